The choice component keeps track of whether its current selection is local or came from the value list. That state changes the text colour and decides whether getValue(106) returns anything, yet callers cannot read it directly or set it. A null from getValue(106) could mean "not local" or "local, but the value is null". The only way to mark a selection as local is to reselect it by value. Callers should be able to query and toggle local marking through the status interface, which already handles enabled and visible, without changing the selection.

The component has a private localValueFlag. Several paths set it and several clear it, and every path also switches the foreground between localValueColor and foregroundColor. From outside, the flag shows up in three places. One is getValue(106), which returns the selected value when the flag is set and null otherwise. Another is the colour of the text, and the third is the "Local value" entry in toString. setStatus and getStatus handle only type 1 (enabled) and type 2 (visible). Any other type is ignored by setStatus and reported as 0 by getStatus.

This leaves two gaps. On the reading side, a caller that gets null from getValue(106) cannot tell whether the selection is not local or whether findValue simply returned null for a local label. On the writing side, marking an existing selection as local means calling addValue 103 with the value. That looks the label up again and reselects it, and it does nothing when objectAccess is 1. Clearing the flag is possible through removeValue 106. There is no symmetric way to set it.

I want the flag exposed through setStatus and getStatus with a new status type 3. It is a boolean state of the component, just like enabled and visible, and the status methods already use the same convention: an int of 0 means false and anything else means true, and getStatus returns 1 or 0. Adding a new getValue or addValue type code would be the other obvious route. But the getValue/addValue codes are value-oriented and carry data objects, and a yes/no flag fits that scheme badly. The status pair is the natural home.

setStatus(3, index, status) assigns b to localValueFlag. It then sets the foreground exactly as the addValue 101/106 branch does: localValueColor when local, foregroundColor otherwise. It also repaints, like addValue 109/114 do after resetting the colour, so the change shows at once. The selection is not touched, and neither are the item list and the value calculator. getStatus(3) returns 1 when the flag is set and 0 otherwise. The index argument is ignored for type 3, as it already is for types 1 and 2.

Adding the new case means case 2 in setStatus needs a break. Today it is the last case and can drop off the end of the switch, but with case 3 after it, setting visibility would otherwise fall through and change the local flag too. The comments above setStatus and getStatus list which types they handle, so both must mention type 3. The javadoc on localValueFlag lists who sets and clears it, so it must mention the status methods as well. Unknown types still do nothing in setStatus and still give 0 in getStatus, because the trailing return 0 stays.

Edge cases: objectAccess is not checked for type 3. That is deliberate, because status calls change presentation and flag state, not values, and enabled/visible ignore it too. If localValueColor has never been set by addValue 115, setting the flag uses whatever localValueColor holds, as user selection in itemStateChanged already does. No new path is added there. cloneRx already copies localValueFlag, so a clone carries the state either way.

For an example, take the three entries one/two/three (values "1", "2", "3") and setValue(103, 1, null). That path only calls comp.select and does not touch the flag, so getValue(106) gives null. With the current code getStatus(3, -1) returns 0 only because the type is unknown, and setStatus(3, -1, 1) does nothing. With the new code getStatus(3, -1) first returns 0. After setStatus(3, -1, 1) it returns 1, getValue(106, -1) returns "2", and the text uses localValueColor. A following setStatus(3, -1, 0) brings back foregroundColor and makes getValue(106) return null again, the same outcome as removeValue(106, -1). The existing calls for values 103, 101 and 108 give the same results as before.

A test should pin down four things. Setting status 3 on and off round-trips through getStatus(3). getValue(106) follows the flag without the selected index changing. setStatus(2, ...) no longer affects the local flag. setStatus(1/2) and getStatus(1/2) behave exactly as before.

@@ -28,7 +28,8 @@
 
   /**
    * Set by user selection and by types 103 and 106; cleared by removeValue 106, addValue 101, 105,
-   * 109 and 114, and insertValue 101.
+   * 109 and 114, and insertValue 101. setStatus type 3 sets or clears it directly without changing
+   * the selection, and getStatus type 3 reports it.
    */
   private boolean localValueFlag = false;
 
@@ -446,7 +447,7 @@
     boolean b = true;  
 
     // A status of 0 means false and any other number means true; type 1 sets enabled, type 2 sets
-    // visible, and other types are ignored.
+    // visible, type 3 marks the current selection as local or not, and other types are ignored.
     if (status == 0) b = false;
 
     switch(type) {
@@ -455,18 +456,30 @@
        break;
       case 2:
         comp.setVisible(b);
+        break;
+      case 3:
+        // Only the flag and the text colour change; the selection and the items stay as they are.
+        localValueFlag = b;
+        if (localValueFlag) comp.setForeground(localValueColor);
+        else comp.setForeground(foregroundColor);
+        comp.repaint();
+        break;
     }
  }
 
   public int getStatus(int type, int index) {
 
-    // Returns 1 or 0 for enabled (type 1) or visible (type 2); unknown types give 0.
+    // Returns 1 or 0 for enabled (type 1), visible (type 2) or a local selection (type 3); unknown
+    // types give 0.
     switch(type) {
       case 1:
         if (comp.isEnabled()) return 1;
         else return 0;
      case 2:
         if (comp.isVisible()) return 1;
+        else return 0;
+     case 3:
+        if (localValueFlag) return 1;
         else return 0;
     }
     return 0;
